Tapping a chat message opens one of six kinds of content: image, video, contact, document, note or location. Each path carries its own full copy of the permission request, with an empty denial handler, and builds its launch by hand. Only a few values differ, and they are buried in the repetition, so it is hard to see what a tap requires or to add another kind safely. Rework the handler so each kind's permission needs are stated together and the shared steps exist once. Taps, permission prompts, launched screens, their extras and the existing public methods must behave as they do today.

The six show methods all have the same shape. Each declares a requiredStorage array, calls checkAndRequest on the PermissionManager instance with a request name, a group, true, the array, an anonymous ResultCallback and the activity, and returns if the answer is false. Then it builds an Intent. The only things that vary in the first half are the name, the group, the permissions and the method that onAllowed calls.

That repetition hides the information that matters. The array is called requiredStorage even where it holds READ_CONTACTS or ACCESS_FINE_LOCATION, which shows the block being carried from one method to the next. To learn that video asks for CAMERA on top of the two storage permissions while image does not, I have to compare two long blocks that are otherwise identical. A wrong name or group in a seventh copy would be easy to miss.

The second half repeats too, though less uniformly. Image and video launch ChatSinglePhotoActivity with exactly the same three extras, srcFile, cgm and msgId. The note, contact and map screens also receive cgm and start with the literal 12. The document screen receives cgm as well but goes through plain startActivity. These differences are real and have to survive.

I want the permission needs in one table, and a private enum fits that well. TapPermission has an entry for each of the six kinds, holding the request name, the group and the permissions. Its checkAndRequest method contains the single ResultCallback. A reader can then compare IMAGE with VIDEO, or DOCUMENT with NOTE, at a glance, and a new kind of tap starts with one entry.

A plain static helper taking the name, group, array and callback would also remove the anonymous classes. I prefer the enum because a helper leaves the values scattered over six call sites, which is half of the problem. Going further and putting the target activity into the enum as well does not pay off: contact needs its two flags, location may leave the app for a browser, and the document screen starts without a result. Those rules read better in their own methods.

The re-entry after approval stays as it is. Today onAllowed calls the matching open method, which calls the show method again, so the check repeats before the screen launches. It is tempting to launch directly from the callback and skip the second check, but that changes when the permission state is consulted. So the enum method takes a Runnable, each show method passes a lambda calling its open counterpart, and the public open methods keep their role.

Lambdas are safe at this language level. The existing showImage captures activity, srcFile and message in an anonymous class although none of them is declared final, which only compiles with effectively final capture. None of those parameters is reassigned in the show methods, so the same captures work in a lambda. Runnable comes from java.lang, so no import is needed.

One subtle point is the permission array. At present every call creates a fresh array, so whatever the permission manager does with it cannot affect a later tap. An enum constant lives as long as the class, and handing out its array would share it between taps. I do not know of anything modifying it, but passing permissions.clone() keeps the current guarantee at practically no cost.

For the launches I add two small helpers. newMessageIntent creates the Intent for a screen and attaches cgm, and nothing more. It is important that it does not attach msgId: image, video, contact and the in-app map pass that extra, while note and document do not, and giving it to them would be a quiet change in what those screens receive. launchPhotoViewer covers the identical launch for image and video. The literal 12 becomes REQUEST_SHOW_MESSAGE with the same value, since whichever activity receives the result probably compares against it.

Take a video tap with srcFile "/a/b.mp4". Now the manager is called with "ClickMsgVideo", "camera", true and an array of CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If it answers true, ChatSinglePhotoActivity starts with srcFile "/a/b.mp4", the message, its id and code 12. With the new lines TapPermission.VIDEO supplies the same name, group and permissions in the same order, and launchPhotoViewer produces the same extras and code. If the answer is false, both forms return with nothing launched.

The contact method also shrinks, because its two if/else pairs only turn a comparison into a boolean. With isSelf 1 and vcardIsHiddenContact 0, the present code puts self as true and isHiddenContact as false. Passing message.isSelf == 1 and message.vcardIsHiddenContact == 1 gives the same pair. An isSelf of 2 yields false in both forms, so only exactly 1 counts as true.

For location only the gate and the in-app map launch change. The map still gets msgId, from, cgm and the fromActivity value "ClickMessage", and it still starts for a result. The other branch builds an empty Intent with ACTION_VIEW and carries no message, so newMessageIntent is wrong for it and I leave it alone. Denied requests also keep doing nothing. Telling the user about a denial is a separate product decision and would need wording I have no basis for.

The comment at the top of the file describes the permission flow and mentions request code 12, so it has to follow the new structure. It should say that a TapPermission entry makes the request, that approval leads through the open method back to the show method, and that the document screen still starts without a result. The comments within the image and location methods about re-entering on approval remain correct and stay next to the gate.

A test should pin the table first: for each of the six methods, the name, group, true flag and exact permission order that reach the permission manager. Then, with the check answering true, it should record the started Intent and confirm the target, the extras and whether a request code is used, including that note and document carry no msgId. A last case should answer false, fire onAllowed with the check now passing, and expect exactly one launch, while onDenied leads to none.

@@ -1,10 +1,11 @@
 /*
  * Routes a tap on a chat message to the screen that shows it, choosing by messageType in
- * onMessageClick. Each show* method first calls PermissionManager.checkAndRequest and returns when
- * it reports false. Its onAllowed callback calls the matching open* method, which simply calls the
- * show* method again, so the check repeats and then the screen launches. Denials are ignored. Most
- * screens receive the message as the "cgm" extra and start for result with request code 12. The
- * document screen starts without a result.
+ * onMessageClick. Each show* method first asks its TapPermission entry, which calls
+ * PermissionManager.checkAndRequest, and returns when that reports false. When the request is
+ * allowed later, the matching open* method runs, which simply calls the show* method again, so the
+ * check repeats and then the screen launches. Denials are ignored. Most screens receive the message
+ * as the "cgm" extra and start for result with REQUEST_SHOW_MESSAGE. The document screen starts
+ * without a result.
  */
 package app.chat.message.click;
 
@@ -32,32 +33,95 @@
 public class ChatMessageClickHandler {
 
     /**
+     * Request code of every screen here that is started for a result.
+     */
+    private static final int REQUEST_SHOW_MESSAGE = 12;
+
+    /**
+     * What each kind of tap needs before its screen may open: the name and the group the request is
+     * made under, and the permissions themselves.
+     */
+    private enum TapPermission {
+        IMAGE("ClickMsgImg", "camera",
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE),
+        VIDEO("ClickMsgVideo", "camera",
+                Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE),
+        CONTACT("ClickMsgContacts", "contact",
+                Manifest.permission.READ_CONTACTS),
+        DOCUMENT("ClickMsgDocument", "storage",
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE),
+        NOTE("ClickMsgNote", "storage",
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE),
+        LOCATION("ClickMsgLocation", "location",
+                Manifest.permission.ACCESS_FINE_LOCATION);
+
+        private final String requestName;
+        private final String group;
+        private final String[] permissions;
+
+        TapPermission(String requestName, String group, String... permissions) {
+            this.requestName = requestName;
+            this.group = group;
+            this.permissions = permissions;
+        }
+
+        /**
+         * Returns true when the caller may open its screen now. On false the caller must stop, and
+         * reopen runs if the request is allowed later. A denial does nothing.
+         */
+        boolean checkAndRequest(Activity activity, final Runnable reopen) {
+            // The entry outlives the tap, so the manager gets its own copy of the array.
+            return PermissionManager.getInstance().checkAndRequest(requestName, group, true, permissions.clone(), new PermissionManager.ResultCallback() {
+                @Override
+                public void onAllowed(PermissionManager.RequestResult result) {
+                    reopen.run();
+                }
+
+                @Override
+                public void onDenied(PermissionManager.RequestResult result, boolean permanentlyDenied) {
+                }
+            }, activity);
+        }
+    }
+
+    /**
+     * Builds the intent for one of the message screens, carrying the message as "cgm". Anything
+     * else a screen needs, "msgId" included, is added by the caller.
+     */
+    private static Intent newMessageIntent(Activity activity, Class<?> screen, ChatGroupMessage message) {
+        Intent intent = new Intent(activity, screen);
+        intent.putExtra("cgm", message);
+        return intent;
+    }
+
+    /**
+     * Starts the viewer that images and videos share. Permissions must be checked before.
+     */
+    private static void launchPhotoViewer(Activity activity, String srcFile, ChatGroupMessage message) {
+        Intent intent = newMessageIntent(activity, ChatSinglePhotoActivity.class, message);
+        intent.putExtra("srcFile", srcFile);
+        intent.putExtra("msgId", message.jucoreMsgId);
+        activity.startActivityForResult(intent, REQUEST_SHOW_MESSAGE);
+    }
+
+    /**
      * Opens the single-photo viewer for srcFile. It needs read and write storage permission and is
      * requested under the "camera" group.
      */
     public static void showImage(Activity activity, String srcFile, ChatGroupMessage message) {
         //photo 查看图片
-        String[] requiredStorage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // When checkAndRequest returns false, the method stops here. A later approval re-enters
         // through openImage.
-        if (!PermissionManager.getInstance().checkAndRequest("ClickMsgImg", "camera", true, requiredStorage, new PermissionManager.ResultCallback() {
-            @Override
-            public void onAllowed(PermissionManager.RequestResult result) {
-                openImage(activity, srcFile, message);
-            }
-
-            @Override
-            public void onDenied(PermissionManager.RequestResult result, boolean permanentlyDenied) {
-            }
-        }, activity)) {
-            return;
-        }
-
-        Intent intent = new Intent(activity, ChatSinglePhotoActivity.class);
-        intent.putExtra("srcFile", srcFile);
-        intent.putExtra("cgm", message);
-        intent.putExtra("msgId", message.jucoreMsgId);
-        activity.startActivityForResult(intent, 12);
+        if (!TapPermission.IMAGE.checkAndRequest(activity, () -> openImage(activity, srcFile, message))) {
+            return;
+        }
+
+        launchPhotoViewer(activity, srcFile, message);
     }
 
     /**
@@ -66,24 +130,11 @@
      */
     public static void showVideo(Activity activity, String srcFile, ChatGroupMessage message) {
         //photo 查看 视屏
-        String[] requiredStorage = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        if (!PermissionManager.getInstance().checkAndRequest("ClickMsgVideo", "camera", true, requiredStorage, new PermissionManager.ResultCallback() {
-            @Override
-            public void onAllowed(PermissionManager.RequestResult result) {
-                openVideo(activity, srcFile, message);
-            }
-
-            @Override
-            public void onDenied(PermissionManager.RequestResult result, boolean permanentlyDenied) {
-            }
-        }, activity)) {
-            return;
-        }
-        Intent intent = new Intent(activity, ChatSinglePhotoActivity.class);
-        intent.putExtra("srcFile", srcFile);
-        intent.putExtra("cgm", message);
-        intent.putExtra("msgId", message.jucoreMsgId);
-        activity.startActivityForResult(intent, 12);
+        if (!TapPermission.VIDEO.checkAndRequest(activity, () -> openVideo(activity, srcFile, message))) {
+            return;
+        }
+
+        launchPhotoViewer(activity, srcFile, message);
     }
 
     /**
@@ -121,39 +172,16 @@
      */
     public static void showContact(final Activity activity, final ChatGroupMessage message) {
         //vcard  查看  通讯录权限
-        String[] requiredStorage = {Manifest.permission.READ_CONTACTS};
-        if (!PermissionManager.getInstance().checkAndRequest("ClickMsgContacts", "contact", true, requiredStorage, new PermissionManager.ResultCallback() {
-            @Override
-            public void onAllowed(PermissionManager.RequestResult result) {
-                openContact(activity, message);
-            }
-
-            @Override
-            public void onDenied(PermissionManager.RequestResult result, boolean permanentlyDenied) {
-            }
-        }, activity)) {
-            return;
-        }
-
-        int isSelf = message.isSelf;
-        Intent intent = new Intent(activity, VcardContactShowActivity.class);
-        intent.putExtra("vcardPath",
-                message.message);
-
-        if (isSelf == 1) {
-            intent.putExtra("self", true);
-        } else {
-            intent.putExtra("self", false);
-        }
-
-        intent.putExtra("cgm", message);
+        if (!TapPermission.CONTACT.checkAndRequest(activity, () -> openContact(activity, message))) {
+            return;
+        }
+
+        Intent intent = newMessageIntent(activity, VcardContactShowActivity.class, message);
+        intent.putExtra("vcardPath", message.message);
+        intent.putExtra("self", message.isSelf == 1);
         intent.putExtra("msgId", message.jucoreMsgId);
-        if(message.vcardIsHiddenContact == 1){
-            intent.putExtra("isHiddenContact", true);
-        }else{
-            intent.putExtra("isHiddenContact", false);
-        }
-        activity.startActivityForResult(intent, 12);
+        intent.putExtra("isHiddenContact", message.vcardIsHiddenContact == 1);
+        activity.startActivityForResult(intent, REQUEST_SHOW_MESSAGE);
     }
 
     /**
@@ -162,22 +190,11 @@
      */
     public static void showDocument(Activity activity, final ChatGroupMessage message) {
         //私密文档 查看权限
-        String[] requiredStorage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        if (!PermissionManager.getInstance().checkAndRequest("ClickMsgDocument", "storage", true, requiredStorage, new PermissionManager.ResultCallback() {
-            @Override
-            public void onAllowed(PermissionManager.RequestResult result) {
-                openDocument(activity, message);
-            }
-
-            @Override
-            public void onDenied(PermissionManager.RequestResult result, boolean permanentlyDenied) {
-            }
-        }, activity)) {
-            return;
-        }
-
-        Intent intent = new Intent(activity, ChatPrivateDocInfoActivity.class);
-        intent.putExtra("cgm", message);
+        if (!TapPermission.DOCUMENT.checkAndRequest(activity, () -> openDocument(activity, message))) {
+            return;
+        }
+
+        Intent intent = newMessageIntent(activity, ChatPrivateDocInfoActivity.class, message);
         intent.putExtra("datas", message.message);
         activity.startActivity(intent);
     }
@@ -187,23 +204,12 @@
      */
     public static void showNote(Activity activity, final ChatGroupMessage message) {
         // 便签记录  存储权限点击
-        String[] requiredStorage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        if (!PermissionManager.getInstance().checkAndRequest("ClickMsgNote", "storage", true, requiredStorage, new PermissionManager.ResultCallback() {
-            @Override
-            public void onAllowed(PermissionManager.RequestResult result) {
-                openNote(activity, message);
-            }
-
-            @Override
-            public void onDenied(PermissionManager.RequestResult result, boolean permanentlyDenied) {
-            }
-        }, activity)) {
-            return;
-        }
-
-        Intent intent = new Intent(activity, DisplayNoteContentActivity.class);
-        intent.putExtra("cgm", message);
-        activity.startActivityForResult(intent, 12);
+        if (!TapPermission.NOTE.checkAndRequest(activity, () -> openNote(activity, message))) {
+            return;
+        }
+
+        Intent intent = newMessageIntent(activity, DisplayNoteContentActivity.class, message);
+        activity.startActivityForResult(intent, REQUEST_SHOW_MESSAGE);
     }
 
     /**
@@ -216,19 +222,9 @@
      */
     public static void showLocation(final String location, final Activity activity, final ChatGroupMessage message, final boolean isDecode) {
         // 地理位置   显示
-        String[] requiredStorage = {Manifest.permission.ACCESS_FINE_LOCATION};
         // Needs ACCESS_FINE_LOCATION. On approval, openLocation re-enters with the same location
         // and isDecode values.
-        if (!PermissionManager.getInstance().checkAndRequest("ClickMsgLocation", "location", true, requiredStorage, new PermissionManager.ResultCallback() {
-            @Override
-            public void onAllowed(PermissionManager.RequestResult result) {
-                openLocation(location, activity, message, isDecode);
-            }
-
-            @Override
-            public void onDenied(PermissionManager.RequestResult result, boolean permanentlyDenied) {
-            }
-        }, activity)) {
+        if (!TapPermission.LOCATION.checkAndRequest(activity, () -> openLocation(location, activity, message, isDecode))) {
             return;
         }
 
@@ -249,12 +245,11 @@
             // true opens the in-app map with the coordinates as "from". false builds a Google Maps
             // web URL with "from" appended as-is and hands it to any app that handles ACTION_VIEW.
             if (isDecode) {
-                Intent intent = new Intent(activity, GoogleMapV2Activity.class);
+                Intent intent = newMessageIntent(activity, GoogleMapV2Activity.class, message);
                 intent.putExtra("msgId", message.jucoreMsgId);
                 intent.putExtra("from", from);
-                intent.putExtra("cgm", message);
                 intent.putExtra("fromActivity", "ClickMessage");
-                activity.startActivityForResult(intent, 12);
+                activity.startActivityForResult(intent, REQUEST_SHOW_MESSAGE);
             } else {
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
